The transactions card on the dashboard ignores an interaction that is set once its content has been built. The widget on screen keeps whatever it was given during the last update, even if the caller has since replaced or cleared the interaction, so it can notify the wrong listener or none. The visible widget should always use the most recently set interaction, whatever the call order, without reloading its transactions.

In TransactionsCard, setInteraction only stores its argument in the interaction field. The one moment that value reaches a TransactionsWidgetView is inside update, while the view is being built. Whatever the field holds then is what the view keeps, and a later setInteraction changes the card but not the widget the user is looking at. The comment in update says as much: the call has to come first to take effect. Nothing in the signature warns a caller, and getting the order wrong fails silently.

Take a card that receives update while its interaction is still null, followed by setInteraction(listener). Today the field holds listener and the displayed view still holds null, until some later update happens to rebuild it. The same goes for setInteraction(a), update, setInteraction(b): the view stays with a. Clearing is affected too, since setInteraction(null) after an update leaves the old listener attached to the view. With the card forwarding the value, those three sequences leave the view with listener, b and null respectively.

I want the card to remember the transactions view it currently shows and pass each new interaction straight to it. Calling update again from setInteraction would also deliver the value, but it needs a CompositeDisposable the card does not keep, and it would rebuild the view and run onResume again, starting another load just to swap a listener. Searching the children for a TransactionsWidgetView would work without a field, but an explicit nullable reference says more plainly what is meant. The view's setInteraction is already called in update with a nullable value, so forwarding null is fine as far as types go. I assume it merely replaces the listener, which is probably so but worth checking.

The reference has to follow the children. Update calls removeAllViews first, so I reset the reference right there, before the card lookup. If getSelectedOrFavoriteOvCard then returns null, no transactions view exists and setInteraction only stores the value, ready for the next update that does find a card. When a view is built, it still gets the stored interaction before onResume, so callers that use today's order see the same sequence of calls on the view. The disposable is still assigned before onResume as well. DynamicWidgetFactory constructs this card, and the constructor keeps its parameters, so that call is unaffected.

The comment demanding that setInteraction precede update becomes false and needs rewording to explain why the stored value is still handed over at that point. Tests should pin down that an interaction set after update reaches the existing child, that null clears it, and that the child instance is the same before and after, which shows nothing was reloaded. One more case is worth having: update with a card, then update without one, then setInteraction, where the discarded view must receive nothing, and a following update with a card must hand over the stored interaction.

@@ -24,27 +24,41 @@
 
     private var interaction: TransactionsWidgetInteraction? = null
 
+    /**
+     * The transactions view that is currently shown, or null before the first update and while
+     * the error text is shown.
+     */
+    private var transactionsView: TransactionsWidgetView? = null
+
     private val getSelectedOrFavoriteOvCard: GetSelectedOrFavoriteOvCard by inject()
 
     override val cardType: WidgetType = WidgetType.TRANSACTIONS
 
+    /**
+     * Can be called before or after [update]: the interaction is kept for views that are still to
+     * be built and is also handed to the view that is currently shown, without reloading it.
+     */
     fun setInteraction(interaction: TransactionsWidgetInteraction?) {
         this.interaction = interaction
+        transactionsView?.setInteraction(interaction)
     }
 
     /**
-     * Earlier children are cleared first, so each update leaves exactly one child view.
+     * Earlier children are cleared first, so each update leaves exactly one child view. The
+     * reference to the shown transactions view is dropped along with them, so that a discarded
+     * view no longer receives interactions.
      */
     override fun update(compositeDisposable: CompositeDisposable) {
         removeAllViews()
+        transactionsView = null
         val card = getSelectedOrFavoriteOvCard()
         if (card != null) {
             // Passing false for useDefaultContextMenuBehavior makes the view skip its own menu
             // setup and take this card's contextMenu instead. Refresh is also passed as false.
             val view = TransactionsWidgetView(context, null, card, false, false).apply {
                 setContextMenu(contextMenu)
-                // The interaction reaches the view only here, so setInteraction must be called
-                // before update to take effect.
+                // Hands over the interaction that was set before this update. Later changes reach
+                // the view through this card's setInteraction.
                 setInteraction(this@TransactionsCard.interaction)
                 // This must come before onResume, which adds its subscription to this disposable.
                 // Swapping it afterwards would leave that subscription outside the caller's
@@ -53,6 +67,7 @@
                 onResume()
             }
             addView(view)
+            transactionsView = view
         } else {
             val textView = TextView(context).apply {
                 text = getContext().getString(R.string.widget_no_card_error)
